The page script can ask whether an album is owned digitally or on paper, but not whether the user owns it at all. It has to call both checks, which queries and loads the same album twice. The bridge should offer `isAlbumOwned(id)`, which answers 1 when the album is owned in either format and 0 otherwise.

Today the bridge has two ownership checks. `isAlbumNumOwned` and `isAlbumPapierOwned` each reject a non-numeric id with 0 and query the Album table on `Album.idAlbum`. Each builds an `Album` from the first row through `loadFromCursor` and `loadFromDb`, closes the cursor, and returns 1 or 0. The first looks at `isDigital` and the second at `isPaper`. A store page that only wants to show "already in your collection" needs both answers. It makes two bridge calls, which means two queries and two full album loads for one question.

I want a third JavaScript-exposed method that follows the same pattern but returns 1 when `a.isDigital || a.isPaper`. The two existing methods suggest a shortcut: call both and OR their results. I don't take it, because it keeps the double query and double `loadFromDb` that is the reason for the feature. I also considered moving the query and the column list into a shared helper and rewriting both existing methods on top of it. That is a larger reshaping of working code and not what is asked. So the new method repeats the same numeric validation, the same selected columns and the same cursor handling, and tests the two flags together. It returns an int like the other checks, because page code already treats these results as 1 or 0.

Edge cases follow the existing methods. A non-numeric id such as "12a" returns 0 before any query, and an id with no matching row returns 0. The cursor is closed on both paths. The existing methods keep their names and results, so callers that use the `bdbuzzApp` interface, such as the Papier shop test calling `isAlbumPapierOwned("1001")`, are unaffected. The class header still holds, since this is another ownership check returning 1 or 0.

Take an album 12 owned only on paper. Today `isAlbumNumOwned("12")` gives 0 and `isAlbumPapierOwned("12")` gives 1, and the page must combine them itself. With the new method, `isAlbumOwned("12")` gives 1 after one query. An unknown id "999" gives 0. A test should pin down a paper-only album, a digital-only album, an unknown id and a non-numeric id.

@@ -158,6 +158,39 @@
 
 	}
 
+	@JavascriptInterface
+	public int isAlbumOwned(String idA) {
+		MettanLogger.logError("isAlbumOwned : " + idA);
+		try {
+			Integer.parseInt(idA);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int ret = 0;
+
+		final String[] selectArgs = new String[] { "couvertureURL", "titre", "tome", "serieTitre",
+				"auteur", "illust", "coloriste", "editeur", "releaseDate", "isbn", "collection",
+				"pages", "format", "integrale", "possede", "type", "pretA", "extrait", "souhaite",
+				"idAvecomics", "idIzneo", "idBdbuzz", "idAlbum", "resume", "id", "idSerie" };
+		// Same query as the two checks above, answering 1 when the album is owned in either
+		// format.
+		Cursor s = BuzzDatabase.queryTableOrdered("Album", new String[][] { { "Album.idAlbum ",
+				idA } }, null, selectArgs);
+
+		if (s.moveToFirst()) {
+			Album a = new Album(context);
+			a.loadFromCursor(s);
+			a.loadFromDb();
+			if (a.isDigital || a.isPaper)
+				ret = 1;
+		}
+		s.close();
+
+		return ret;
+	}
+
 	public void setDelegate(ReadyListener delegate) {
 		this.delegate = delegate;
 	}
